The settings screen handles some menu loads badly. If the first load answers with no menu rows, the placeholder stays up with no way to retry. If a later refresh fails or comes back without rows, the user is told nothing. A menu group with no entries also shifts the dividers onto the wrong rows, and a menu made only of such groups wipes the list.

Every load should end in correct rows, a retry offer on first load, or a short message on refresh with the current rows kept. The sign-out button should still appear only once rows are shown.

The settings menu arrives as a list of groups, and the response handler flattens it into one list of rows plus one boolean per row that says whether a divider follows. Around that sit two modes, a first load and a refresh, told apart by isFirstLoading. The trouble is in how these parts end: several outcomes that bring nothing usable are treated as if there were nothing to report, and one of them is treated as a success.

The first of these is the early return. When getMenu() is null or empty, the handler simply returns. On a refresh that at least leaves the rows alone, but on a first load there are no rows, and nothing replaces the placeholder that the load starts with. The error path already swaps in netErrorView for exactly this kind of dead end, and tapping that view runs the first load again. A menu without content deserves the same way out, because from the user's side the two situations are identical: the screen has no rows and they want to try again.

The second is the refresh. In onError, a failed refresh calls dismissProgressDialogCycle() and does nothing else. The dialog disappears just as it does after a successful refresh, so someone who has just changed something sees rows that may be out of date and has no hint of it. A refresh that answers with an empty menu looks the same. Keeping the old rows is right; keeping quiet about it is not.

The third is in the flag arithmetic. Each group adds its size minus one false flags and then an unconditional true. That holds for any group with at least one row, but an empty group contributes no rows and still adds a flag. From that point on every flag sits one position too late for its row, and the step that clears the final flag clears the wrong one.

Take groups of sizes 2, 0 and 2. The present code produces false, true, true, false, true, and after the last flag is cleared it holds false, true, true, false, false: five flags for four rows. The third row, which is the first of the last group, is flagged for a divider that belongs nowhere. The wanted result is false, true, false, false, and that is what the new code gives. For groups of 3 and 2 both versions give false, false, true, false, false, so ordinary menus look as they do today.

The extreme case is a menu holding a single empty group. It is not an empty list, so it passes the early check. dataList is then cleared if it exists or created empty, the adapter is given zero rows, and the sign-out button is revealed. On a refresh this throws away rows that were perfectly good, and since onOperateFail rebinds dataList, that fallback has nothing to restore either. With the new code the same answer counts as a load without rows: a refresh keeps what is on screen, and a first load offers the retry.

The extreme case has one cause: the code asks whether the outer list is empty when the question that matters is whether any row came back. So I want the flattening to answer that question itself. I move it into bindMenu, which builds the rows and flags in local lists, returns false if no row turned up, and only then touches dataList and the adapter. The caller no longer has to judge the shape of the response beforehand, and a null menu goes through the same route as one with nothing in it.

Building into locals is what makes the refresh safe. Clearing dataList first and discovering afterwards that there is nothing to put in it would need some way of getting the old contents back. Assigning a fresh list at the end means the field always holds the last load that really brought rows, which is what onOperateFail needs. It does make the comment on the field wrong, since it describes one list object being cleared and refilled, so that comment has to change as well.

For the dividers I could keep the existing scheme and merely skip empty groups, clearing the last flag at the end as now. I prefer to state the rule directly: a divider goes between two groups that have rows. When a group with rows begins and earlier rows exist, the flag of the last earlier row becomes true; every new row starts out false. No flag is then set after the final row, so there is nothing to undo, and each row adds exactly one flag. I also skip a null group, because addAll would throw on it and it means the same as an empty one here.

The unhappy endings go into a second small method, showLoadProblem, called both from onError and from the response path when bindMenu returns false. On a first load it sets netErrorView as the empty view, and on a refresh it shows a toast. The wording follows the short style of the messages the screen already uses. I considered a separate view for an empty menu, but that needs a new layout and new text for a case where the only useful action is still to try again. The existing view is probably phrased as a network problem, which is slightly off for an empty answer yet far better than a placeholder that never goes away.

The progress dialog needs a little care. The response path already dismisses it for a refresh before looking at the menu, so showLoadProblem must not take that on, or the job would be done in two places. I leave the dismissal in onError, under the condition that this is not a first load, and let the shared method deal only with what the user sees next. In both paths the dialog is closed before the toast appears.

The sign-out button keeps its rule of showing only after rows have been bound. For a null or empty menu nothing changes there. For a menu made only of empty groups it now stays hidden on a first load, where today it appears under a blank list. That is a visible difference, but it is what the comment beside the call already promises. On a refresh the button is not touched when no rows come back, so one that is already showing remains.

One side effect I accept is that a refresh that fails after the user has left the screen can still raise its toast. showShortToast takes only the text, so it does not lean on this activity, and the message is brief. The screen is opened elsewhere with openActivity(SettingActivity.class) and nothing more, and no public method changes here, so those places carry on as before.

A test should pin the flags against the rows: sizes 3 and 2, sizes 2, 0 and 2, an empty group at the start and one at the end, with the flag count equal to the row count every time and the last flag false. It should also feed null, an empty list and a single empty group through both modes. A first load must end with netErrorView as the empty view and the sign-out button hidden, while a refresh must leave dataList and the adapter's rows as they were and show the message. Finally, a failed refresh should close the dialog and show that same message.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a non-scrolling list of menu rows loaded from the server, plus a
  * sign-out button. onCreate builds the list and requests it as a first load, which uses empty-view
  * placeholders; later refreshes through onRefreshList show a progress dialog instead. Row taps go
- * to the base class's performItemClick, and onOperateFail rebinds the rows held in dataList.
+ * to the base class's performItemClick, and onOperateFail rebinds the rows held in dataList. A load
+ * that fails or brings no rows ends in the retry view on a first load and in a toast on a refresh.
  * Sign-out posts to the server and, on success, resets app-wide login state, posts LogoutEvent and
  * closes the screen.
  */
@@ -61,14 +62,14 @@
     TextView signOutBtn;
 
     /**
-     * Flattened menu rows from the last successful load; the same list object is cleared and
-     * refilled on each load, and onOperateFail rebinds it to the adapter.
+     * Flattened menu rows from the last load that brought any; each such load replaces the list,
+     * a load without rows leaves it alone, and onOperateFail rebinds it to the adapter.
      */
     private List<MineDataBean.DataBean.MenuBean> dataList;
     private MenuAdapter menuAdapter;
     /**
      * Inflated once in initSecondaryMenu and used as the adapter's empty view only when the first
-     * load fails; tapping it runs the first load again.
+     * load fails or brings no rows; tapping it runs the first load again.
      */
     private View netErrorView;                                          // 网络错误提示
 
@@ -180,13 +181,11 @@
                 .execute(new SecondaryMenuCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed first load replaces the placeholder with the tap-to-retry view;
-                        // a failed refresh only closes the dialog and keeps the old rows.
-                        if (isFirstLoading) {
-                            menuAdapter.setEmptyView(netErrorView);
-                        } else {
+                        // Only a refresh has a progress dialog to close.
+                        if (!isFirstLoading) {
                             dismissProgressDialogCycle();
                         }
+                        showLoadProblem(isFirstLoading);
                     }
 
                     @Override
@@ -197,42 +196,66 @@
                         } else {
                             dismissProgressDialogCycle();
                         }
-                        // A missing or empty menu leaves the current rows and dataList as they are
-                        // and does not reveal the sign-out button.
-                        if (response.getData().getMenu() == null
-                                || response.getData().getMenu().isEmpty()) {
+                        // A menu without rows leaves the current rows and dataList as they are and
+                        // does not reveal the sign-out button.
+                        if (!bindMenu(response.getData().getMenu())) {
+                            showLoadProblem(isFirstLoading);
                             return;
                         }
-
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
-                        } else {
-                            dataList.clear();
-                        }
-                        // One flag per row, true meaning a divider after that row: each group adds
-                        // size minus one false flags followed by a single true.
-                        List<Boolean> dividerFlagList = new ArrayList<>();
-                        for (List<MineDataBean.DataBean.MenuBean> menuBeanList :
-                                response.getData().getMenu()) {
-                            dataList.addAll(menuBeanList);
-
-                            int loopTimes = menuBeanList.size() - 1;
-                            for (int i = 0; i < loopTimes; i++) {
-                                dividerFlagList.add(false);
-                            }
-                            dividerFlagList.add(true);
-                        }
-                        // Clears the flag of the final row so no divider follows it; groups of 3
-                        // and 2 give f,f,t,f,t, which becomes f,f,t,f,f.
-                        dividerFlagList.set(dividerFlagList.size() - 1, false);
-                        menuAdapter.setNewData(dataList);
-                        menuAdapter.setDividerFlag(dividerFlagList);
-                        // The sign-out button is revealed only after a non-empty menu has been
+                        // The sign-out button is revealed only after at least one row has been
                         // bound.
                         signOutBtn.setVisibility(View.VISIBLE);
 
                     }
                 });
+    }
+
+    /**
+     * Flattens the menu groups into rows, works out the dividers and binds both to the adapter.
+     * Null and empty groups are skipped, so there is always exactly one divider flag per row.
+     *
+     * @return false if no group holds a row; dataList and the adapter are then left untouched
+     */
+    private boolean bindMenu(List<List<MineDataBean.DataBean.MenuBean>> menu) {
+        List<MineDataBean.DataBean.MenuBean> rows = new ArrayList<>();
+        // One flag per row, true meaning a divider after that row.
+        List<Boolean> dividerFlagList = new ArrayList<>();
+        if (menu != null) {
+            for (List<MineDataBean.DataBean.MenuBean> menuBeanList : menu) {
+                if (menuBeanList == null || menuBeanList.isEmpty()) {
+                    continue;
+                }
+                // Dividers only separate groups, so the previous group's last row gets its flag
+                // once another group follows; groups of 3 and 2 give f,f,t,f,f.
+                if (!rows.isEmpty()) {
+                    dividerFlagList.set(rows.size() - 1, true);
+                }
+                for (MineDataBean.DataBean.MenuBean menuBean : menuBeanList) {
+                    rows.add(menuBean);
+                    dividerFlagList.add(false);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        dataList = rows;
+        menuAdapter.setNewData(dataList);
+        menuAdapter.setDividerFlag(dividerFlagList);
+        return true;
+    }
+
+    /**
+     * Tells the user that a load failed or brought no rows. A first load swaps the placeholder for
+     * the tap-to-retry view; a refresh keeps the rows on screen and only shows a toast.
+     */
+    private void showLoadProblem(boolean isFirstLoading) {
+        if (isFirstLoading) {
+            menuAdapter.setEmptyView(netErrorView);
+        } else {
+            JDXLToastUtils.showShortToast("刷新失败请重试");
+        }
     }
 
     /**
